When a card's style comes without a margin or without padding, the base card holder always forces that spacing to zero. A holder whose design needs its own spacing in that case has no way to say so, and any padding set in its layout is wiped on the first bind. Let each card holder type supply its own fallback margin and fallback padding, used only when the style leaves that property out. Spacing that the style does give must still win, holders that supply nothing must keep getting zero, and recycled views must still not inherit an earlier card's spacing.

The margin and padding parts of initBaseCardStyle have the same shape. If the style carries an Edge, its four sides are multiplied by mDensity, truncated to int and applied. If it does not, the four sides are set to literal zeros. Those zeros are there for a good reason, which the comment in the margin branch gives: a recycled view must not keep an earlier card's margins. The trouble is only that zero is the single possible answer.

That is awkward for a holder whose item layout declares padding of its own. The first bind with a style that has no padding calls setPadding with zeros, and the layout's value is gone. The subclass can put it back after the call returns, but then it has to look at the style again to know whether the server sent padding, which repeats a decision the base class has just made. Many holders extend this class and call initBaseCardStyle with the card's own style, so this is the right level to settle it once.

The class already has a pattern for this kind of thing. getDefaultBg is a protected method returning a transparent ColorDrawable, and a subclass can override it to answer differently. Margin and padding have no counterpart. I add two, getDefaultMargin and getDefaultPadding, both returning an all-zero Rect in the base class. A subclass that wants something else overrides one or both, and the choice between style and fallback stays in initBaseCardStyle.

The return type needs some thought. Edge looks like the natural candidate, since the style uses it, but it is a model for what the server sends and I would have to check how it can be constructed before asking subclasses to build one. It would also mean dp. A holder that wants to keep its layout's padding reads it from the view in pixels, and a dimension resource is resolved to pixels too. Converting those back to dp only to have them truncated again could lose a pixel. A Rect in pixels avoids that, and a subclass that thinks in dp can still multiply by mDensity, which is protected.

With both sources reduced to a Rect, each block becomes one choice followed by one call to setMargins or setPadding. The scaling of an Edge moves into a small private method, toPixels, used by both. I keep its expressions exactly as they are now, the multiplication by mDensity and then the int cast for each side, because routing the values through a helper with a fixed numeric parameter type could alter the rounding or fail to accept the field type. Being private, it cannot clash with anything a subclass declares.

Take a density of 2.75 and a style with a left margin of 10. Today that gives 27.5, truncated to 27 pixels, and it gives 27 afterwards as well, whatever the holder's fallback is. Now take a style with no padding, bound by a holder that wants 12 dp on every side. Today the view ends up with 0 on all four sides. With the holder overriding getDefaultPadding to return 33 on each side, which is 12 times 2.75, the view gets 33. A holder that overrides nothing still gets 0.

An alternative is to read the item view's own padding at construction and restore it whenever the style is silent. It needs no override, but it changes the look of every holder whose layout has padding that is currently being zeroed, and some of those screens have probably been tuned around the zero. An opt-in method leaves each holder as it is until someone decides otherwise.

Recycling stays safe because a value is still written for both properties on every bind with a non-null style. A view that showed a card with large margins and is then bound to one without them receives the holder's fallback, not the leftovers. The fallback is also all or nothing per property: an Edge that is present but holds zeros counts as given by the style, so the server can still ask for no spacing explicitly.

A null style is a separate matter. The method returns early there and leaves the view untouched, and I keep that, because applying fallbacks in that case would alter what a null style means for every caller. It does deserve a sentence in the javadoc, since someone overriding the new methods could reasonably expect them to apply there too. The file header also says that a property missing from the style goes back to a neutral value, which is no longer the whole truth, so I reword it.

The new methods are called only while binding, never from the constructor, so an override may safely return something the subclass computed in its own constructor, such as the padding it found on the item view. The base versions create a new Rect on each call, as getDefaultBg does with its drawable, so nobody can modify a shared instance. Overrides must not return null, and the javadoc says so instead of the code quietly papering over it.

A test should bind a plain subclass with a style lacking both properties and expect zeros, then do the same with a subclass that overrides both methods and expect exactly its pixel values. It should check that a style with its own margin and padding beats those overrides. The last case worth pinning is reuse: bind a style with spacing, then one without, on the same view, and expect the fallback. A bind with a null style should leave the spacing alone.

@@ -2,12 +2,14 @@
  * Applies server-described card styling to a recycler item view: margins, background and padding,
  * all given in dp and scaled by the screen density read at construction. Subclasses call
  * initBaseCardStyle at the start of their own binding and then fill in content. Each styled
- * property is either set from the style or reset to a neutral value, so a recycled view does not
- * keep the previous card's look.
+ * property is either set from the style or reset to the holder's default, so a recycled view does
+ * not keep the previous card's look. The defaults are neutral (transparent, no spacing) unless a
+ * subclass overrides getDefaultBg, getDefaultMargin or getDefaultPadding.
  */
 package com.weibo.planetvideo.card.holder;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -40,7 +42,8 @@
 
     /**
      * A null style returns early and leaves whatever margins, background and padding the view
-     * already had.
+     * already had; the holder's defaults are not applied in that case. With a non-null style, a
+     * missing margin or padding falls back to getDefaultMargin or getDefaultPadding.
      */
     protected void initBaseCardStyle(BaseCardStyle style) {
         if (style == null) {
@@ -49,15 +52,9 @@
 
         // layout params
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        if (style.margin != null) {
-            Edge margin = style.margin;
-            // Example: margin.left 10 at density 2.75 gives (int) 27.5 = 27 px.
-            lp.setMargins((int) (margin.left * mDensity), (int) (margin.top * mDensity),
-                    (int) (margin.right * mDensity), (int) (margin.bottom * mDensity));
-        } else {
-            // Reset so a recycled view does not keep an earlier card's margins.
-            lp.setMargins(0, 0, 0, 0);
-        }
+        // Always set, so a recycled view does not keep an earlier card's margins.
+        Rect margin = style.margin != null ? toPixels(style.margin) : getDefaultMargin();
+        lp.setMargins(margin.left, margin.top, margin.right, margin.bottom);
         itemView.setLayoutParams(lp);
 
         // background
@@ -84,16 +81,36 @@
         }
 
         // padding
-        if (style.padding != null) {
-            Edge padding = style.padding;
-            itemView.setPadding((int) (padding.left * mDensity), (int) (padding.top * mDensity),
-                    (int) (padding.right * mDensity), (int) (padding.bottom * mDensity));
-        } else {
-            itemView.setPadding(0, 0, 0, 0);
-        }
+        Rect padding = style.padding != null ? toPixels(style.padding) : getDefaultPadding();
+        itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     protected ColorDrawable getDefaultBg() {
         return new ColorDrawable(Color.TRANSPARENT);
     }
+
+    /**
+     * Margins in pixels for a style that has none of its own. Override to give a card type its
+     * own outer spacing; must not return null.
+     */
+    protected Rect getDefaultMargin() {
+        return new Rect(0, 0, 0, 0);
+    }
+
+    /**
+     * Padding in pixels for a style that has none of its own. Override to give a card type its
+     * own inner spacing, for example the padding declared in its layout; must not return null.
+     */
+    protected Rect getDefaultPadding() {
+        return new Rect(0, 0, 0, 0);
+    }
+
+    /**
+     * Scales the four dp values of a style edge to pixels, truncating each to int.
+     */
+    private Rect toPixels(Edge edge) {
+        // Example: edge.left 10 at density 2.75 gives (int) 27.5 = 27 px.
+        return new Rect((int) (edge.left * mDensity), (int) (edge.top * mDensity),
+                (int) (edge.right * mDensity), (int) (edge.bottom * mDensity));
+    }
 }
